The click handling for answer-sheet buttons and titles has grown hard to follow. The branches that open another screen sit inline in one long method, and two of them repeat the same lookup from server exam to local exam.

They also disagree. Tapping a question title whose local exam is unknown shows a message, but tapping a title on a multi-exam sheet whose exam is missing does nothing, so it looks broken.

Make these branches readable on their own, keep the lookup in one place, and show the same message in both missing-exam cases. All other clicks must behave as they do now.

Five branches of onClick take the user from an answer sheet to another screen: codes 7, 6, 4, 2 and 1. Each works out its arguments inline, between the case label and the break, with intents, lookups and early exits mixed into the switch. Code 1 alone holds two ways of building an intent, a custom-test lookup and a multi-exam lookup. To learn what a single tap does, I have to read through the middle of a very long method.

The clearest duplication is between codes 7 and 2. Both start from a server id, ask localFindServerId for a local exam id, open the local detail when the result is 1, and otherwise start ServerExamDetailActivity with ARG_SERVER_ID. The only differences are where the server id comes from and which view supplies the context. If that rule ever changes, someone has to remember both copies, and only a comment under code 2 points to the other.

The inconsistency matters more to a user. Under code 2, when there is no server id and localGetExam finds nothing for the label, the activity shows an alert built from string resource 2131821468. Under code 6, when the multi-exam interface has no exam for the id in the question number, the branch simply breaks. In both cases the user has tapped a title that should lead to an exam which cannot be found, yet only one of them gets an answer. A silent title looks like a dead control.

I want the second case to say what the first one says. The resource already exists and is already used for an exam that is not found, so I need no new text and no translations. I give the number a private name, because it will be used in two places and a bare ten-digit literal tells the reader nothing. I still have to check that its wording reads well on a multi-exam sheet, but it is probably a plain notice that the exam is not there.

Code 6 has two early exits, and I treat them differently. When getQuestionNoFromKey returns null, there is no exam id at all, so claiming that an exam is missing would go further than the code knows. That exit stays silent. When the question number exists but getExam returns null for its exam id, a specific exam is named and absent, which matches the label case closely. Only that exit gains the alert.

For the structure, I give each of the five branches a private static method that takes the view it works on. The switch keeps the cast to the expected type and then makes one call. Keeping the cast in the switch means a code paired with the wrong target still fails in the same place with the same ClassCastException. Static methods fit because nothing in these bodies needs the listener's own fields once the view has been passed in.

The shared server lookup becomes one more method, taking the activity, a context and the server id. I pass the context separately instead of using the activity for everything, because today the server detail intent is created and started through the view's own getContext, while the local detail goes through getActivity2. Those may well be the same object, but I have no reason to rely on that, and passing both keeps each call on the object it uses now. This is also why the Context import is needed.

I considered replacing the integer codes with separate listener classes or an enum. The views and activities construct this listener with literal codes, such as 6 for the answer-sheet title and 2 for the question title, so that would mean changing every one of them for little gain. The constructor, the two public fields and the meaning of every code stay as they are. The trouble lies inside the branches, so the work stays there too.

In code 1, both paths create an intent for UDBAddQuestionActivity with the same context and then differ in their extras. Inside the new method I build the intent once at the top and let each path fill it. A public-question sheet still gets mode 2 and ARG_PQINDEX; every other sheet still gets mode 0 with ARG_EXAM_ID and ARG_QUESTION_NO. When a multi-exam key has no match, the method returns before startIntent, so the unused intent has no effect. I leave that exit silent as well, since it is the same no-number case as under code 6.

Take a multi-exam sheet where the tapped item's key gives exam id "E7" and getExam("E7") returns null. Today the second check under code 6 breaks and the user sees nothing. With the new method, alertMessage receives the string for 2131821468 and gotoLocalExamDetail is not called. If getExam("E7") returns an exam, both versions call gotoLocalExamDetail("E7").

Now take a custom test with id "C1" and question number 3, where localGetCustomTestOriginQuestionNo returns 1 and fills in "E5" and 12. Today the add screen gets mode 0, ARG_EXAM_ID "E5" and ARG_QUESTION_NO 12, and it gets exactly that afterwards. If the lookup returns 0, the pair stays "C1" and 3 in both versions. The order of the checks matters here, with the custom test tried first and the multi-exam interface only in the else branch, so I carry it over as it stands.

A server id behaves the same whichever tap supplies it. For "s42", a result of 1 opens the local exam written into the MTOString, and any other result starts the server detail page with "s42". One difference between the two callers has to survive: code 2 goes to the lookup only when its server id is non-null and non-empty, and otherwise falls back to the label, while code 7 passes on whatever serverId returns. I keep that test in the title method and out of the shared one, so code 7 gains no new condition.

Order of calls is worth protecting too. Code 7 asks the host for its activity only after it has found a public question, and code 6 asks for it before any check. Code 4 reads the question number only once it knows there is a homework. I keep each of these as it is, so a host or view that behaves oddly on those calls sees the same sequence. The comment at the top of the file should also mention that these branches now have methods of their own, so a reader of the switch knows where to look.

A test should pin the one visible difference first: code 6 with a known question number and a missing exam produces one alert and no navigation, while a null question number produces neither. Next come the cases that must not move: codes 7 and 2 for lookup results of 1 and something else, code 2 with an empty label and with an unknown one, code 4 with no homework, and code 1 for a public-question sheet, a custom test with and without an origin, and a multi-exam key with no match. Checking the intent extras by name and value covers most of the risk in moving this code.

@@ -4,12 +4,14 @@
  * expects, so a code paired with a target of another type fails with a ClassCastException on
  * click. Many branches just finish a screen. The others open exam details, reveal or toggle
  * answers, mark homework, start an answer sheet, or open the question-adding screen with arguments
- * worked out from the answer sheet. The listener keeps no state beyond its two final fields, so
+ * worked out from the answer sheet. The branches that leave an answer sheet for another screen
+ * each have a method below onClick. The listener keeps no state beyond its two final fields, so
  * one instance can serve every click.
  */
 package answersheet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,6 +64,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * String resource shown when a tapped title names an exam that cannot be found.
+     */
+    private static final int EXAM_NOT_FOUND_MESSAGE = 2131821468;
+
+    /**
      * Selects the branch in onClick; codes 0 to 28 have their own branch, and any other value
      * falls to the default, which finishes a UserICUseProcessActivity.
      */
@@ -228,36 +235,12 @@
             }
             case 7: {
                 AnswerSheetItemView itemView = (AnswerSheetItemView) this.target;
-                // The item's key picks the public question; when none exists for it, the click is
-                // ignored.
-                MTOPublicQuestion publicQuestion = itemView.answerSheet.publicQuestionASInterface().getPublicQuestion(itemView.getItem().key());
-                if (publicQuestion == null) break;
-                BaseActivity activity = itemView.host.getActivity2();
-                String serverId = publicQuestion.serverId();
-                MTOString localExamId = new MTOString();
-                // localFindServerId writes the local exam id into the MTOString. Only a result of
-                // 1 opens the local detail; any other result opens the server page with the server
-                // id.
-                if (ViewUtilsBase.getExamManager().localFindServerId(serverId, localExamId) == 1) {
-                    activity.gotoLocalExamDetail(localExamId.value);
-                    break;
-                }
-                Intent intent = new Intent();
-                intent.setClass(itemView.getContext(), ServerExamDetailActivity.class);
-                intent.putExtra("ARG_SERVER_ID", serverId);
-                itemView.getContext().startActivity(intent);
+                openPublicQuestionExam(itemView);
                 break;
             }
             case 6: {
                 AnswerSheetItemView itemView = (AnswerSheetItemView) this.target;
-                BaseActivity activity = itemView.host.getActivity2();
-                MTOAnswerSheetManager answerSheetManager = itemView.answerSheet;
-                // Both the question number for the item's key and the exam it names must exist
-                // before the local exam detail opens; otherwise nothing happens.
-                MTOExamQuestionNo qno = answerSheetManager.multiExamASInterface().getQuestionNoFromKey(itemView.getItem().key());
-                if (qno == null) break;
-                if (answerSheetManager.multiExamASInterface().getExam(qno.examId()) == null) break;
-                activity.gotoLocalExamDetail(qno.examId());
+                openMultiExamQuestionExam(itemView);
                 break;
             }
             case 5: {
@@ -275,16 +258,7 @@
             }
             case 4: {
                 HomeworkStatisticsView homeworkStatisticsView = (HomeworkStatisticsView) this.target;
-                MTOGroupHomework homework = homeworkStatisticsView.answerSheet.groupMemberHomeworkASInterface().homework();
-                // With no homework on the sheet there is nothing to show; otherwise the homework
-                // handle and question number go to the per-member score screen.
-                if (homework == null) break;
-                int questionNo = homeworkStatisticsView.getQuestion().no();
-                Intent intent = new Intent();
-                intent.setClass(homeworkStatisticsView.getContext(), HWQuestionMemberScoreActivity.class);
-                intent.putExtra("ARG_HOMEWORK_HANDLE", homework.getInstanceHandle());
-                intent.putExtra("ARG_QUESTION_NO", questionNo);
-                homeworkStatisticsView.getContext().startActivity(intent);
+                openMemberScores(homeworkStatisticsView);
                 break;
             }
             case 3: {
@@ -305,79 +279,12 @@
             }
             case 2: {
                 QuestionTitleView qtv = (QuestionTitleView) this.target;
-                BaseActivity activity = qtv.host.getActivity2();
-                String serverId = qtv.serverId;
-                // A non-empty server id takes priority and is resolved as in the public-question
-                // case: the local exam with that id if one exists, else the server detail page.
-                if (serverId != null && serverId.length() != 0) {
-                    MTOString localId = new MTOString();
-                    if (ViewUtilsBase.getExamManager().localFindServerId(serverId, localId) == 1) {
-                        activity.gotoLocalExamDetail(localId.value);
-                        break;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(qtv.getContext(), ServerExamDetailActivity.class);
-                    intent.putExtra("ARG_SERVER_ID", serverId);
-                    qtv.getContext().startActivity(intent);
-                    break;
-                }
-                // Without a server id the label is taken as a local exam id. An empty or null
-                // label does nothing, an unknown one shows an alert, and a known one opens its
-                // detail.
-                if (qtv.label == null || qtv.label.length() <= 0) break;
-                if (ViewUtilsBase.getExamManager().localGetExam(qtv.label) == null) {
-                    activity.alertMessage(qtv.context.getString(2131821468));
-                    break;
-                }
-                activity.gotoLocalExamDetail(qtv.label);
+                openTitleExam(qtv);
                 break;
             }
             case 1: {
                 QuestionDetailView questionDetailView = (QuestionDetailView) this.target;
-                MTOAnswerSheetManager answerSheetManager = questionDetailView.answerSheet;
-                MTOPublicQuestionASInterface pasi = answerSheetManager.publicQuestionASInterface();
-                QuestionHost questionHost = questionDetailView.host;
-                // A public-question sheet opens the add screen in mode 2 with the item's index;
-                // all other sheets use mode 0 with an exam id and a question number.
-                if (pasi != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(questionDetailView.getContext(), UDBAddQuestionActivity.class);
-                    intent.putExtra("ARG_UDB_ADD_MODE", 2);
-                    intent.putExtra("ARG_PQINDEX", questionDetailView.getItem().index());
-                    questionHost.startIntent(intent);
-                    break;
-                }
-                // Starts from the sheet's own exam id and the question's number, which stand
-                // unless a branch below replaces them.
-                String examId = answerSheetManager.answer().examId();
-                int questionNo = questionDetailView.getQuestion().no();
-                // Resolve the exam and number the question originally came from
-                if (answerSheetManager.singleExamASInterface() != null && answerSheetManager.singleExamASInterface().exam().isCustomTest()) {
-                    MTOString pExamId = new MTOString();
-                    MTOInteger originQuestionNo = new MTOInteger();
-                    // Only a lookup result of 1 replaces both values, e.g. question 3 of the
-                    // custom test becoming question 12 of the exam it was drawn from. Any other
-                    // result keeps the custom test's own pair.
-                    if (ViewUtilsBase.getExamManager().localGetCustomTestOriginQuestionNo(examId, questionNo, pExamId, originQuestionNo) == 1) {
-                        examId = pExamId.value;
-                        questionNo = originQuestionNo.value;
-                    }
-                } else if (answerSheetManager.multiExamASInterface() != null) {
-                    // On a multi-exam sheet the item's key gives the exam and number; with no
-                    // match the method returns without opening anything.
-                    MTOExamQuestionNo qno = answerSheetManager.multiExamASInterface().getQuestionNoFromKey(questionDetailView.getItem().key());
-                    if (qno == null) {
-                        return;
-                    }
-                    examId = qno.examId();
-                    questionNo = qno.questionNo();
-                }
-                Intent intent = new Intent();
-                intent.setClass(questionDetailView.getContext(), UDBAddQuestionActivity.class);
-                intent.putExtra("ARG_UDB_ADD_MODE", 0);
-                intent.putExtra("ARG_EXAM_ID", examId);
-                intent.putExtra("ARG_QUESTION_NO", questionNo);
-                questionHost.startIntent(intent);
+                openAddQuestion(questionDetailView);
                 break;
             }
             case 0: {
@@ -389,4 +296,126 @@
             }
         }
     }
+
+    /**
+     * Opens the exam with the given server id: its local detail if a local exam has that id, else
+     * the server detail page.
+     */
+    private static void openExamByServerId(BaseActivity activity, Context context, String serverId) {
+        MTOString localExamId = new MTOString();
+        // localFindServerId writes the local exam id into the MTOString. Only a result of 1 opens
+        // the local detail; any other result opens the server page with the server id.
+        if (ViewUtilsBase.getExamManager().localFindServerId(serverId, localExamId) == 1) {
+            activity.gotoLocalExamDetail(localExamId.value);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ServerExamDetailActivity.class);
+        intent.putExtra("ARG_SERVER_ID", serverId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the exam of the item's public question; without such a question nothing happens.
+     */
+    private static void openPublicQuestionExam(AnswerSheetItemView itemView) {
+        MTOPublicQuestion publicQuestion = itemView.answerSheet.publicQuestionASInterface().getPublicQuestion(itemView.getItem().key());
+        if (publicQuestion == null) return;
+        openExamByServerId(itemView.host.getActivity2(), itemView.getContext(), publicQuestion.serverId());
+    }
+
+    /**
+     * Opens the local exam that the item of a multi-exam sheet belongs to.
+     */
+    private static void openMultiExamQuestionExam(AnswerSheetItemView itemView) {
+        BaseActivity activity = itemView.host.getActivity2();
+        MTOAnswerSheetManager answerSheetManager = itemView.answerSheet;
+        // Without a question number no exam is named, so the click is ignored; a named exam that
+        // is missing shows the same alert as an unknown title label.
+        MTOExamQuestionNo qno = answerSheetManager.multiExamASInterface().getQuestionNoFromKey(itemView.getItem().key());
+        if (qno == null) return;
+        if (answerSheetManager.multiExamASInterface().getExam(qno.examId()) == null) {
+            activity.alertMessage(itemView.getContext().getString(EXAM_NOT_FOUND_MESSAGE));
+            return;
+        }
+        activity.gotoLocalExamDetail(qno.examId());
+    }
+
+    /**
+     * Opens the per-member score screen for the question; without a homework nothing happens.
+     */
+    private static void openMemberScores(HomeworkStatisticsView statisticsView) {
+        MTOGroupHomework homework = statisticsView.answerSheet.groupMemberHomeworkASInterface().homework();
+        if (homework == null) return;
+        int questionNo = statisticsView.getQuestion().no();
+        Intent intent = new Intent();
+        intent.setClass(statisticsView.getContext(), HWQuestionMemberScoreActivity.class);
+        intent.putExtra("ARG_HOMEWORK_HANDLE", homework.getInstanceHandle());
+        intent.putExtra("ARG_QUESTION_NO", questionNo);
+        statisticsView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the exam a question title names, by server id if it has one, else by its label.
+     */
+    private static void openTitleExam(QuestionTitleView qtv) {
+        BaseActivity activity = qtv.host.getActivity2();
+        String serverId = qtv.serverId;
+        if (serverId != null && serverId.length() != 0) {
+            openExamByServerId(activity, qtv.getContext(), serverId);
+            return;
+        }
+        // Without a server id the label is taken as a local exam id. An empty or null label does
+        // nothing, an unknown one shows an alert, and a known one opens its detail.
+        if (qtv.label == null || qtv.label.length() <= 0) return;
+        if (ViewUtilsBase.getExamManager().localGetExam(qtv.label) == null) {
+            activity.alertMessage(qtv.context.getString(EXAM_NOT_FOUND_MESSAGE));
+            return;
+        }
+        activity.gotoLocalExamDetail(qtv.label);
+    }
+
+    /**
+     * Opens the question-adding screen for the question, in mode 2 with the item's index on a
+     * public-question sheet, and in mode 0 with an exam id and a question number on all others.
+     */
+    private static void openAddQuestion(QuestionDetailView detailView) {
+        MTOAnswerSheetManager answerSheetManager = detailView.answerSheet;
+        MTOPublicQuestionASInterface pasi = answerSheetManager.publicQuestionASInterface();
+        QuestionHost questionHost = detailView.host;
+        Intent intent = new Intent();
+        intent.setClass(detailView.getContext(), UDBAddQuestionActivity.class);
+        if (pasi != null) {
+            intent.putExtra("ARG_UDB_ADD_MODE", 2);
+            intent.putExtra("ARG_PQINDEX", detailView.getItem().index());
+            questionHost.startIntent(intent);
+            return;
+        }
+        // Starts from the sheet's own exam id and the question's number, which stand unless a
+        // branch below replaces them with the exam and number the question came from.
+        String examId = answerSheetManager.answer().examId();
+        int questionNo = detailView.getQuestion().no();
+        if (answerSheetManager.singleExamASInterface() != null && answerSheetManager.singleExamASInterface().exam().isCustomTest()) {
+            MTOString originExamId = new MTOString();
+            MTOInteger originQuestionNo = new MTOInteger();
+            // Only a lookup result of 1 replaces both values, e.g. question 3 of the custom test
+            // becoming question 12 of the exam it was drawn from. Any other result keeps the
+            // custom test's own pair.
+            if (ViewUtilsBase.getExamManager().localGetCustomTestOriginQuestionNo(examId, questionNo, originExamId, originQuestionNo) == 1) {
+                examId = originExamId.value;
+                questionNo = originQuestionNo.value;
+            }
+        } else if (answerSheetManager.multiExamASInterface() != null) {
+            // On a multi-exam sheet the item's key gives the exam and number; with no match
+            // nothing opens.
+            MTOExamQuestionNo qno = answerSheetManager.multiExamASInterface().getQuestionNoFromKey(detailView.getItem().key());
+            if (qno == null) return;
+            examId = qno.examId();
+            questionNo = qno.questionNo();
+        }
+        intent.putExtra("ARG_UDB_ADD_MODE", 0);
+        intent.putExtra("ARG_EXAM_ID", examId);
+        intent.putExtra("ARG_QUESTION_NO", questionNo);
+        questionHost.startIntent(intent);
+    }
 }
